The project files viewer only shows the top level of the project directory. Subdirectories appear in the list, but they look exactly like files and selecting one just blanks the viewer. This leaves anything kept in subfolders, which is where most of a project's files usually live, out of reach. The viewer should let the user open a subdirectory, see its files the same way, and get back up again. It must never climb above the project directory it was opened on. Directories should be recognisable in the list at a glance.

Today the dialog builds its list once, in initComponents. It calls _projectDir.list(), replaces a null result with an empty array, sorts the names in natural String order and passes the array straight to new JList(names). The title is fixed at the same moment to "Project Files: " plus the project directory's absolute path. showFile then resolves every selected name with new File(_projectDir, name), and it returns after clearing the text area when the result is not a plain file. The comment there already says so: subdirectories are not read.

Take a project directory holding README, build.xml and a subdirectory src. The list shows README, build.xml and src. Nothing marks src as different. Choosing it clears the text area and leaves it empty, and the user has no way to see src/Main.java at all. The dialog is a browser that stops at one level, and the list gives no hint about which entries are dead ends.

What I want is navigation that stays inside the project. Subdirectory entries get a trailing "/" so they read as folders. Double-clicking one, or pressing Enter on it, replaces the list with that folder's contents. Whenever the list shows anything below the project directory, a ".." entry comes first and leads back to the parent. At the project directory itself there is no ".." entry, so the browser cannot leave the project.

That needs a second piece of state. _projectDir stays what it is, the root that was passed in, and it becomes the floor for going up. A new _currentDir holds the directory being listed. The constructor sets it to projectDir before initComponents runs. Every selected name, including the ones showFile gets, is then resolved against _currentDir instead of _projectDir. At the start both are the same directory, so showFile behaves exactly as now until the user actually opens a folder.

The listing code moves out of initComponents into a private listDirectory(File dir) method. It sets _currentDir, sets the title from dir.getAbsolutePath(), lists and sorts the names as before, marks directories, adds ".." when not at the root, and calls filesList.setListData. For the initial call with _projectDir the title is the same string as today, and the null-to-empty fallback and the Arrays.sort order are unchanged. The ".." entry is put in front of the sorted names rather than sorted among them, so it always heads the list. The "/" is appended after sorting, so the order is decided on the bare names exactly as now.

I considered opening a folder as soon as it is selected, since the selection listener is already the single entry point. I decided against it. Replacing the model from inside valueChanged means the list changes under the user's arrow keys, so stepping down past a folder would dive into it. It also fires a second selection event while the first is still being handled. A double click or Enter is a deliberate act. A single selection of a folder keeps today's behaviour of an empty viewer. Both gestures go to one openEntry method, which resolves the name and only lists it when the target is a directory. Double-clicking a plain file therefore does nothing beyond the selection that already showed it. The new mouse and key listeners use fully qualified java.awt.event names, the way the Close button's ActionListener already does, so no imports are needed.

A private resolveEntry method holds the name handling so that showFile and openEntry cannot disagree. ".." maps to _currentDir.getAbsoluteFile().getParentFile(). Any other name loses a trailing "/" and is resolved against _currentDir. The operating systems this runs on do not allow "/" inside a file name, and list() never returns "." or "..". So neither the marker nor the parent entry can collide with a real entry. showFile now also has to cope with a null result from resolveEntry, because getParentFile can return null at a filesystem root. It also must not try to read ".." as a file. The existing isFile test plus a null check covers both, and I extend the comment to name the ".." entry.

The floor check compares absolute files: _currentDir.getAbsoluteFile().equals(_projectDir.getAbsoluteFile()). Going down always appends a name to _currentDir, and going up only strips the last name from its absolute form. So after any sequence of opens and ups, returning to the top yields the same absolute path string as _projectDir.getAbsoluteFile(), and the comparison holds. openEntry refuses ".." at the root as well. That way, even if showFile or openEntry is handed that name when no ".." is listed, the browser still does not escape upward.

Ordering inside initComponents matters. setListData goes through setModel, and that clears the selection. The selection listener then fires and calls showFile(null), which touches contentsTextArea. listDirectory also clears the text itself, so that a folder change never leaves the previous file showing. The first listDirectory(_projectDir) call must therefore come after the text area exists. The list is created empty at the top of initComponents, and it is filled right after the text area's font is set, before the split pane and pack. The split pane's preferred size is set explicitly, so filling the list slightly later does not change the packed size.

Concretely, with the example directory the initial list reads README, build.xml, src/ and the title is "Project Files: " followed by the project path. Double-clicking src/ retitles the dialog with the path ending in src and lists "..", Main.java. Selecting Main.java reads it exactly as showFile reads any file now. Double-clicking ".." brings back README, build.xml, src/ with no ".." entry. A name that is upper case still sorts before a lower-case one, as the existing comment says.

One caller-visible difference remains. Directory entries now carry the trailing "/", so anything that picks list items by their text sees "src/" instead of "src". The shell only constructs the dialog with a parent, a modal flag, itself and a directory. The flow test constructs it the same way on a copied file's parent directory. None of that changes, since the constructor signature is untouched. Whether the test goes on to select entries by name still has to be checked. For plain files the text is unchanged.

Tests should pin down a few things. A project directory with one file and one subdirectory lists the file unchanged and the subdirectory with "/". There is no ".." at the top. Opening the subdirectory lists ".." first, followed by its sorted contents, and changes the title. Selecting a file there shows its text. Opening ".." returns to the original list. Opening ".." at the root leaves the list alone. showFile on a directory entry or on ".." still leaves the text area empty.

@@ -1,8 +1,10 @@
 /*
  * A read-only browser for one project directory. The constructor lists the directory's entries,
- * sorted, in a single-selection list. Choosing an entry calls showFile, which reads that file, up
- * to about MAX_CHARS characters, into a monospaced text area. Read errors are reported through the
- * shell's status line. Close hides and disposes the dialog.
+ * sorted, in a single-selection list; subdirectories are marked with a trailing slash and open on
+ * a double click or Enter, and a ".." entry leads back up, never above the project directory.
+ * Choosing an entry calls showFile, which reads that file, up to about MAX_CHARS characters, into
+ * a monospaced text area. Read errors are reported through the shell's status line. Close hides
+ * and disposes the dialog.
  */
 package com.zenrovel.acrShell;
 
@@ -27,19 +29,29 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Lists the files of the project folder; the selected file is shown read-only beside the list.
+ * Lists the files of the project folder and its subfolders; the selected file is shown read-only
+ * beside the list.
  */
 public class ViewProjectFilesDialog extends JDialog {
     /** Files longer than this are shown only up to it. */
     private static final int MAX_CHARS = 200000;
+    /** Listed first whenever a subdirectory is open; opening it goes back to the parent. */
+    private static final String PARENT_ENTRY = "..";
+    /** Appended to the names of subdirectories in the list. */
+    private static final String DIR_SUFFIX = "/";
     /**
      * Used only to report read failures on the status line.
      */
     private acrShell _shell;
     /**
-     * The directory whose entries are listed and against which selected names are resolved.
+     * The root of the browser; the list never goes above this directory.
      */
     private File _projectDir;
+    /**
+     * The directory whose entries are currently listed, either the project directory or one of its
+     * subdirectories, and against which selected names are resolved.
+     */
+    private File _currentDir;
     private JList filesList;
     private JTextArea contentsTextArea;
 
@@ -48,19 +60,13 @@
         super(parent, modal);
         _shell = shell;
         _projectDir = projectDir;
+        _currentDir = projectDir;
         initComponents();
     }
 
     private void initComponents() {
-        setTitle("Project Files: " + _projectDir.getAbsolutePath());
-        // File.list returns null when the path is not a readable directory; an empty array then
-        // gives an empty list instead of a failure.
-        String[] names = _projectDir.list();
-        if (null == names)
-            names = new String[0];
-        // Natural String order, so upper-case names sort before lower-case ones.
-        Arrays.sort(names);
-        filesList = new JList(names);
+        // Filled by listDirectory once the text area exists, since refilling the list clears it.
+        filesList = new JList();
         filesList.setName("filesList");
         filesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         filesList.addListSelectionListener(new ListSelectionListener() {
@@ -71,9 +77,24 @@
                     showFile((String) filesList.getSelectedValue());
             }
         });
+        // Folders open only on a deliberate double click or Enter, so moving the selection through
+        // the list never changes the directory under the user.
+        filesList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2)
+                    openEntry((String) filesList.getSelectedValue());
+            }
+        });
+        filesList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+                    openEntry((String) filesList.getSelectedValue());
+            }
+        });
         contentsTextArea = new JTextArea();
         contentsTextArea.setEditable(false);
         contentsTextArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+        listDirectory(_projectDir);
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
             new JScrollPane(filesList), new JScrollPane(contentsTextArea));
         splitPane.setDividerLocation(200);
@@ -95,15 +116,72 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Lists the entries of dir and makes it the current directory; the title shows its path.
+     */
+    private void listDirectory(File dir) {
+        _currentDir = dir;
+        setTitle("Project Files: " + dir.getAbsolutePath());
+        // File.list returns null when the path is not a readable directory; an empty array then
+        // gives an empty list instead of a failure.
+        String[] names = dir.list();
+        if (null == names)
+            names = new String[0];
+        // Natural String order, so upper-case names sort before lower-case ones. The suffix is
+        // added afterwards, so it does not affect the order.
+        Arrays.sort(names);
+        int offset = isAtRoot() ? 0 : 1;
+        String[] entries = new String[names.length + offset];
+        if (offset > 0)
+            entries[0] = PARENT_ENTRY;
+        for (int i = 0; i < names.length; i++) {
+            if (new File(dir, names[i]).isDirectory())
+                entries[i + offset] = names[i] + DIR_SUFFIX;
+            else
+                entries[i + offset] = names[i];
+        }
+        filesList.setListData(entries);
+        contentsTextArea.setText("");
+    }
+
+    private boolean isAtRoot() {
+        return _currentDir.getAbsoluteFile().equals(_projectDir.getAbsoluteFile());
+    }
+
+    /**
+     * Maps a list entry to its file in the current directory; ".." maps to the parent directory.
+     */
+    private File resolveEntry(String name) {
+        if (PARENT_ENTRY.equals(name))
+            return _currentDir.getAbsoluteFile().getParentFile();
+        if (name.endsWith(DIR_SUFFIX))
+            name = name.substring(0, name.length() - DIR_SUFFIX.length());
+        return new File(_currentDir, name);
+    }
+
+    /**
+     * Lists the chosen entry if it is a directory; plain files are left to the selection.
+     */
+    private void openEntry(String name) {
+        if (null == name)
+            return;
+        // The project directory is the top; the browser never goes above it.
+        if (PARENT_ENTRY.equals(name) && isAtRoot())
+            return;
+        File target = resolveEntry(name);
+        if (null != target && target.isDirectory())
+            listDirectory(target);
+    }
+
     void showFile(String name) {
         // Clearing first means that a null name, a subdirectory or a failed read never leaves the
         // previous file's text on screen.
         contentsTextArea.setText("");
         if (null == name)
             return;
-        File file = new File(_projectDir, name);
-        // Subdirectories and entries removed since the list was built are not read.
-        if (!file.isFile())
+        File file = resolveEntry(name);
+        // Subdirectories, the ".." entry and entries removed since the list was built are not read.
+        if (null == file || !file.isFile())
             return;
         StringBuffer text = new StringBuffer();
         try {
